The edit screen counts, checks and returns whatever characters the field holds. A field of nothing but spaces, including the full-width space of Chinese keyboards, passes as filled in when an empty value is not allowed. Blanks before or after the text use up the length limit and end up in the result. A single-line field can hand back line breaks.

Blanks around the text should not count, satisfy the emptiness check or be returned. In a single-line field each line break should become one space. Counter, checks and result must agree. Text inside a multi-line field stays as typed.

The click handler takes newName straight from editText.getText().toString() and asks two questions of it: is it longer than maxWords, and is its length 0 while canReturnNull is false. Neither question knows about blanks. A caller that sets canReturnNull to false wants a real value, yet a single press of the space bar is enough to satisfy the check, because a length of 1 is not 0.

Take maxWords at 10, canReturnNull false and a field holding three spaces. Under the present lines newName has length 3, which is not above 10 and not 0, so the handler reaches the last branch and returns three spaces as returnContent. Under the new lines the checked text is the empty string, the second branch matches, and the user gets the "不能为空" error while the screen stays open.

The same raw text also distorts the limit. With maxWords at 5 and the field holding "Annie" followed by one space, the length is 6, so the counter shows 6/5 in red and the button answers "长度超出". The user sees a five-letter name and an error about length, with nothing on screen to explain it. With the cleaned text the counter shows 5/5, the check passes and "Annie" comes back without the space.

The third form of the problem is line breaks. A single-line EditText changes how a break is drawn; it does not take the break out of the text it holds. So preset or pasted text such as "Ann", a line feed and "Lee" can look like one line and still come back with the line feed in it. With isSingleLine set, the new lines return "Ann Lee", which is what a reader of that field would expect.

The cause is the same in all three cases: the counter, the checks and the result each read the raw characters. I want one reading of the field that all of them share. That is enteredText(), which joins the lines when isSingleLine is true and then cuts blanks from both ends. The handler calls it once and puts that same newName into returnContent, so what was checked is what goes back.

A smaller fix would be to test only for blanks in the emptiness check and return the raw text as before. That stops the all-blank value but leaves the padding in the result and the odd 6/5 counter. Cleaning only the result is worse, since the limit would then be enforced on a text different from the one returned. The counter and the button have to use the same length or the red colour stops meaning anything.

I also consider rewriting the field itself, from a text watcher or an input filter. Trimming while somebody types is hostile: the space between two words is a trailing space until the next letter arrives, so it would vanish as soon as it was typed. Changing the text under the user also moves the cursor and can upset an input method in the middle of composing. Reading a cleaned copy avoids all of that and leaves the field as typed.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The error texts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim() leaves alone. So isBlankChar keeps the trim() range and adds Character.isWhitespace and Character.isSpaceChar. The first covers U+3000, and the second also covers the no-break space U+00A0, which isWhitespace deliberately excludes.

I leave zero-width characters out of that rule. They are format characters rather than spaces, and the zero-width joiner holds some emoji together, so cutting them deserves its own thought. I also keep counting in chars, as length() does today. Counting an emoji as one would let through longer values than maxWords admits now, and whatever stores the value probably has a limit of its own.

For line breaks, a carriage return followed by a line feed has to be handled before the single characters, or the pair would turn into two spaces. joinLines therefore replaces the pair first, then each remaining one. "Ann", that pair and "Lee" make 8 characters today and become the 7 of "Ann Lee". Two line feeds in a row give two spaces; I don't collapse runs, because spaces inside the text are the user's business.

In a multi-line field joinLines is not called, so breaks between paragraphs survive. Blank lines at the very start or end do go, since a line feed counts as a blank at the edges, and so does any indentation in front of the first line. That is the same rule applied to the same edges, and I prefer it to a separate rule for each mode.

Cleaning never makes the text longer, so nothing that passes the length check today starts failing it. The only input newly refused is an all-blank field with canReturnNull false, which is the point. When canReturnNull is true an all-blank field returns the empty string instead of the blanks. MeFragment and TabMeFragment both read an EditParam back under request_param, and that key, the type and the result code stay as they are; probably they just use the shorter value.

EditParam keeps its fields, types and defaults. I only describe there what maxWords, isSingleLine, canReturnNull and returnContent mean under the new rule, because whoever fills in the parameters needs to know that the limit applies to the cleaned text. The comments on the handler, the counter and the class as a whole need the same correction, since they speak of length and emptiness without saying of what.

joinLines and trimBlanks are static and work on plain strings, so tests can pin them down without a screen. Worth fixing there are an empty string, only ordinary spaces, only U+3000, a value padded on both sides, blanks kept between words, and the pair of carriage return and line feed. On the screen itself I would check that three spaces are refused with canReturnNull false, that "Annie" plus a space shows 5/5 and returns five characters, and that a multi-line value keeps its inner breaks.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-field edit screen driven by an EditParam from the activity intent's request_param
  * extra, and finishes the activity when that extra is missing, of another type, or invalid. The
- * field is always editable and the edit button is always shown. Pressing the button checks length
- * and emptiness, then returns a new EditParam holding only returnContent as the activity result.
+ * field is always editable and the edit button is always shown. The counter, the checks and the
+ * result all use the cleaned text: blanks around it are dropped, and line breaks in a single-line
+ * field become spaces. Pressing the button checks length and emptiness of that text, then returns
+ * a new EditParam holding only returnContent as the activity result.
  */
 package com.quadania.dudu.ui.me;
 
@@ -37,23 +39,25 @@
 	TitleModule titleModule;
 	EditParam param;
 	/**
-	 * Checks run in order: over maxWords first, then empty with canReturnNull false. Text that
-	 * passes both is returned in a fresh EditParam, so the input settings are not echoed back.
+	 * Checks run in order: over maxWords first, then empty with canReturnNull false. Both look at
+	 * the cleaned text, and the text that passes them is returned exactly as it was checked. It goes
+	 * into a fresh EditParam, so the input settings are not echoed back.
 	 */
 	View.OnClickListener editClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String newName = editText.getText().toString();
+			String newName = enteredText();
 			// A maxWords of 0 means no length limit, matching the hidden counter.
 			if (param.maxWords > 0 && newName.length() > param.maxWords) {
 				editText.setError("长度超出");
 			} else if (newName.length() == 0 && !param.canReturnNull) {
+				// A field holding nothing but blanks ends up here as well.
 				editText.setError("不能为空");
 			} else {
 				Intent data = new Intent();
 				EditParam param = new EditParam();
-				param.returnContent = editText.getText().toString();
+				param.returnContent = newName;
 				data.putExtra("request_param", param);
 				activity.setResult(activity.RESULT_OK, data);
 				activity.finish();
@@ -119,11 +123,12 @@
 	}
 
 	/**
-	 * Shows length/maxWords, for example 7/20. The counter turns red only when the length exceeds
-	 * maxWords, as with 21/20.
+	 * Shows length/maxWords, for example 7/20, where the length is that of the cleaned text. A blank
+	 * typed at the end is counted only once another character follows it. The counter turns red only
+	 * when the length exceeds maxWords, as with 21/20, which is also when the button refuses it.
 	 */
 	void updateLimit() {
-		int currentLen = editText.getText().length();
+		int currentLen = enteredText().length();
 		tvLimit.setText(currentLen + "/" + param.maxWords);
 		if (param.maxWords < currentLen) {
 			tvLimit.setTextColor(Color.RED);
@@ -138,6 +143,50 @@
 	}
 
 	/**
+	 * The text of the field as the screen counts, checks and returns it. The field itself keeps what
+	 * the user typed, so neither the cursor nor a running input method is disturbed.
+	 */
+	String enteredText() {
+		String text = editText.getText().toString();
+		if (param.isSingleLine) {
+			text = joinLines(text);
+		}
+		return trimBlanks(text);
+	}
+
+	/**
+	 * Turns every line break into one space. A single-line field only draws breaks differently, they
+	 * are still part of its text. The \r\n pair goes first so that it does not give two spaces.
+	 */
+	static String joinLines(String text) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Cuts the blanks from both ends and leaves those inside the text alone. Text made up of blanks
+	 * only gives an empty string.
+	 */
+	static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at the ordinary space. The full-width space of Chinese keyboards and the
+	 * no-break space look just as empty, so they count as blanks here too.
+	 */
+	static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Input settings and returned text for the screen. maxWords 0 means no limit, and validate
 	 * rejects negative values on top of the base checks.
 	 */
@@ -145,11 +194,18 @@
 		private static final long serialVersionUID = 1L;
 		public String title;
 		public String content;
+		/** Longest text accepted, measured without the blanks around it. */
 		public int maxWords;
+		/** When true, line breaks in the text are returned as spaces. */
 		public boolean isSingleLine = false;
 		public String ok = "确定";
+		/**
+		 * Whether an empty text may be returned. A text of blanks only is empty: it is refused when
+		 * this is false and returned as an empty string when it is true.
+		 */
 		public boolean canReturnNull = true;
 		public String hint;
+		/** The entered text without the blanks around it. */
 		public String returnContent;
 
 		@Override
